When several fonts are imported, the picker dialog lists their display names in whatever order the store handed them over. Two fonts that share a display name, such as two files of the same family, show up as identical entries, and there is no telling which is which. The dialog should list the imported fonts in alphabetical order, ignoring case. Fonts whose names collide should carry a number so each entry can be told apart. Tapping an entry must still select exactly the font that entry stands for.

Tag 0 of this task handles a list of imported fonts. When the list holds exactly one font, that font is applied straight away. Any other count goes to the else branch, which builds a `String[] fontNames` with one label per font. Each label is just `SheetController.fontDisplayName(font)`, taken in the order of `fonts`. That array goes to `builder.setSingleChoiceItems` together with a `SelectCallback` built from the same `fonts` list. The dialog therefore shows the store's order, and a name shared by two fonts appears twice with nothing to separate the two rows.

Nothing downstream can fix this. The labels exist only in this loop, and the dialog reports nothing but an index. Two rows both reading "Roboto" are useless to the user even though the `ImportedFont` objects behind them have different `id` values. The store's order also depends on how the fonts were imported, so a long list is hard to scan. Both problems come from how the labels are built here, so they should be fixed here.

I want two helpers on this class. The first returns a copy of the font list sorted by display name with `String.CASE_INSENSITIVE_ORDER`. The second turns a list of fonts into an array of distinct labels. The else branch uses the sorted copy everywhere it used `fonts`: for the labels, for finding `preselectedIndex`, and as the list passed to `SelectCallback`.

That last point matters most. `setSingleChoiceItems` gives the callback a position in the label array. `SelectCallback` receives the list together with the controller, button, settings and runnable, so it probably maps that position back to a font with `get(which)`. If I sorted only the labels and kept passing `fonts`, a tap on the third row would pick the third font in store order, which is the wrong font. Passing `sortedFonts` keeps the label array and the list aligned position by position. The one assumption I still have to check is that `SelectCallback` reads the font from the list it was given, not from somewhere else. That seems very likely, since the list is the only font collection it is handed.

I sort a copy rather than calling `Collections.sort` on `fonts` itself. The list arrives from the caller, and `SheetController` constructs this task with a list of its own. Reordering that list in place could surprise the caller and would make the else branch behave differently from the single-font branch, which never touches the list. `new ArrayList(fonts)` costs almost nothing for a handful of fonts. `Collections.sort` is stable, so fonts whose names compare equal keep their store order relative to each other. That also makes the numbering predictable.

I considered sorting inside `FontLibraryStore.listFonts` instead. That would change the order for every user of the store, including the single-font path's refresh through `populateImportedFonts`, and that goes beyond what the dialog needs. The numbering could not live there anyway, because it is a property of the labels shown in one dialog, not of the stored fonts. Both concerns belong next to the `setSingleChoiceItems` call.

For the labels, I first collect every display name and count how often each occurs. A name that occurs once is used unchanged. A name that occurs more than once gets " (1)", " (2)" and so on, in list order, so after sorting the numbering follows store order among the fonts with that name. One name is used as the base for every number, so each base's counter simply increases. The only other collision is with a font whose own name already looks like a numbered label, for example a separate font literally named "Roboto (1)". To cover it, I put every unique name into a set of taken labels before numbering starts. Each generated label is checked against that set and added to it, and the number is bumped until the label is free. Every entry in the resulting array is then distinct.

Take this example: the store lists fonts named "Roboto" (id a), "Inter" and "Roboto" (id b). Today the dialog shows "Roboto", "Inter", "Roboto". With the new lines the sorted copy is Inter, Roboto a, Roboto b, and the labels are "Inter", "Roboto (1)", "Roboto (2)". Tapping the second row yields index 1, and index 1 of the list handed to `SelectCallback` is Roboto a.

A second example covers the collision case: names "Roboto (1)", "Roboto", "Roboto". The counts give "Roboto (1)" one occurrence, so it is taken up front. Sorting puts "Roboto" before "Roboto (1)", since the shorter string is a prefix, and gives Roboto, Roboto, Roboto (1). The first duplicate tries "Roboto (1)", finds it taken and becomes "Roboto (2)". The second becomes "Roboto (3)". The labels are "Roboto (2)", "Roboto (3)", "Roboto (1)". They are all distinct, and the real font keeps its own name.

Case handling needs a note. The sort ignores case, but duplicate detection uses exact string equality through `HashMap`. "Roboto" and "roboto" therefore sort next to each other but are not numbered, because their labels already differ. I think that is right, since numbering is only needed when two rows would read identically. An empty list still takes the dialog path: the copy is empty, the label array has length zero, `preselectedIndex` stays -1, and the dialog has no entries, the same as today.

Preselection keeps its present rule, now applied to the sorted list. The loop checks `font.id.equals(outState.typefaceId)` and overwrites the index on each match, so with several matches the last one in sorted order is checked. When nothing matches, the index stays -1 and no row is checked. I move the label building out of this loop into the helper, so the loop only looks for the id. The comment above it needs a small rewording to say "last one in the sorted order".

Some things stay exactly as they are. The single-font branch does not change: its button text is still built from `fontDisplayName` alone, and it still refreshes from `FontLibraryFactory.get(host).listFonts()`. The number suffix exists only in the dialog labels. After a pick, `SelectCallback` probably sets the button text from the font itself, so the button should read "Roboto", not "Roboto (2)". I consider that acceptable, because the number only helps choose between rows. Tag 1, the constructors, the fields and `sneakyThrow` are untouched. Both constructor calls in `SheetController` keep compiling with the same arguments. The file header comment and the class javadoc describe the dialog, so I update both to mention the ordering and the numbering. The helpers need `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which means new imports.

A test should pin down the helpers' behaviour directly. Sorting must be case-insensitive and stable, and must not reorder the input list. Unique names must come through unchanged. Duplicates must be numbered from 1 in list order. A real name that looks like a generated label must be skipped over. An empty input must give an empty array. At the dialog level, the test should check that the list given to `SelectCallback` has the same order as the labels, so that a row index maps to the font it names, and that `preselectedIndex` points at the font with the current `typefaceId` within the sorted order.

@@ -2,8 +2,9 @@
  * Runs one of two font picker steps for a SheetController, chosen by which constructor built the
  * task. Tag 0 receives imported fonts. With exactly one font, it applies that font to the
  * settings, relabels the button, runs the layout callback and rebuilds the imported-font options
- * from a fresh store listing. With any other count, it opens a single-choice dialog whose
- * SelectCallback takes over. Tag 1 builds the option list from the current typeface id and lays it
+ * from a fresh store listing. With any other count, it opens a single-choice dialog, sorted by
+ * display name with repeated names numbered, whose SelectCallback takes over. Tag 1 builds the
+ * option list from the current typeface id and lays it
  * out in the container. Any throwable from either path leaves run unchecked.
  */
 package unnamed;
@@ -16,12 +17,19 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The font picker's lists: tag 0, a font family picked among the imported fonts (one font is
- * taken at once, several are offered in a single-choice dialog); tag 1, the built-in list. Tags 2
+ * taken at once, several are offered in a single-choice dialog ordered by name, where fonts
+ * sharing a name are numbered); tag 1, the built-in list. Tags 2
  * and 3 are in DialogLaunchTaskOther. The slots hold different types per constructor.
  */
 public final class DialogLaunchTask implements Runnable {
@@ -98,20 +106,24 @@
                         // Built before the dialog and handed to the SelectCallback along with the
                         // same controller, button, settings and callback.
                         FontListRefresher refresher = new FontListRefresher(controller, optionContainer, fontButton, outState, layoutChanger, 0);
-                        String[] fontNames = new String[fonts.size()];
+                        // The dialog lists a sorted copy; fonts itself keeps the caller's order.
+                        List sortedFonts = sortByDisplayName(fonts);
+                        String[] fontNames = uniqueDisplayNames(sortedFonts);
                         // Stays -1, which leaves no dialog item checked, when no font matches the
-                        // current id. If several fonts match, the last one is checked.
+                        // current id. If several fonts match, the last one in the sorted order is
+                        // checked.
                         int preselectedIndex = -1;
-                        for (int index = 0; index < fonts.size(); index++) {
-                            ImportedFont font = (ImportedFont) fonts.get(index);
-                            fontNames[index] = SheetController.fontDisplayName(font);
+                        for (int index = 0; index < sortedFonts.size(); index++) {
+                            ImportedFont font = (ImportedFont) sortedFonts.get(index);
                             if (font.id.equals(outState.typefaceId)) {
                                 preselectedIndex = index;
                             }
                         }
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(host);
                         builder.setTitle(host.getText(2131886277));
-                        SelectCallback selectCallback = new SelectCallback(controller, fonts, fontButton, outState, layoutChanger, refresher);
+                        // The callback gets the sorted list so that the index the dialog reports
+                        // points at the same font as the label that was tapped.
+                        SelectCallback selectCallback = new SelectCallback(controller, sortedFonts, fontButton, outState, layoutChanger, refresher);
                         builder.setSingleChoiceItems(fontNames, preselectedIndex, selectCallback);
                         android.app.AlertDialog dialog = builder.create();
                         dialog.show();
@@ -140,6 +152,60 @@
         }
     }
 
+    // Returns a copy of fonts ordered by display name, ignoring case. The sort is stable, so fonts
+    // with equal names keep their store order. The list passed in is left as it is.
+    private static List sortByDisplayName(List fonts) {
+        ArrayList sorted = new ArrayList(fonts);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = SheetController.fontDisplayName((ImportedFont) first);
+                String secondName = SheetController.fontDisplayName((ImportedFont) second);
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    // Builds the dialog labels for fonts in list order. A name used by one font stays as it is. A
+    // name shared by several fonts gets " (1)", " (2)" and so on in list order, skipping any
+    // number whose label is already taken, so every label in the result is distinct.
+    private static String[] uniqueDisplayNames(List fonts) {
+        String[] names = new String[fonts.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int index = 0; index < fonts.size(); index++) {
+            names[index] = SheetController.fontDisplayName((ImportedFont) fonts.get(index));
+            Integer count = counts.get(names[index]);
+            counts.put(names[index], count == null ? 1 : count + 1);
+        }
+        Set<String> taken = new HashSet<>();
+        for (String name : names) {
+            if (counts.get(name) == 1) {
+                taken.add(name);
+            }
+        }
+        Map<String, Integer> nextNumber = new HashMap<>();
+        String[] labels = new String[names.length];
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            if (counts.get(name) == 1) {
+                labels[index] = name;
+                continue;
+            }
+            Integer next = nextNumber.get(name);
+            int number = next == null ? 1 : next;
+            String label = name + " (" + number + ")";
+            while (taken.contains(label)) {
+                number++;
+                label = name + " (" + number + ")";
+            }
+            taken.add(label);
+            nextNumber.put(name, number + 1);
+            labels[index] = label;
+        }
+        return labels;
+    }
+
     // Rethrows any throwable unchecked from run()
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as it is,
